A category model reads the within list of parent category ids from the JSON, but nothing uses it. Callers can step down one level with fetchChildren, yet they cannot find a category's parents, the chain above it, whether it sits under a given category, or everything below it. Anyone building breadcrumbs or filtering search results by a branch has to reach into the raw, mutable within list and write their own lookups. Navigation up and down the hierarchy should be available here, and it must survive empty entries, cycles and failing lookups.

The model already links one JSON category to the HERE SDK Category type and can look up live objects through the CategoryManager singleton. Today that is limited to fetchCategory, which resolves the model itself by getId(), and fetchChildren, which asks for the direct children. The within field, mapped from the "within" key, holds the ids of the categories this one belongs to. Apart from the package-private getWithin, which returns the field itself, nothing in the class reads it. So half of the hierarchy information the data carries is loaded and then ignored, and there is no way to walk more than one level in either direction.

The gap is structural rather than cosmetic. A caller that wants the parents of a category has to take getWithin, normalise each entry itself, skip blanks, call CategoryManager for each one and handle its exceptions. A caller that wants all categories under a global category has to write a recursive walk over fetchChildren and guard against whatever the data contains. The class is the one place that knows the JSON shape, the normalisation rule and the error policy of the lookups, so the walks belong here.

I start with a clean view of the parent ids. getParentIds builds a LinkedHashSet from within, skipping null entries, passing each remaining one through LanguageValidator.normalize the way getId and getTitle do, and dropping empty results. The set keeps the original order and removes repeats, and I return an unmodifiable copy so that, unlike getWithin, nothing a caller does can change the model. within itself can be null when the JSON says "within": null, since Gson then overwrites the initialiser, so the loop only runs when it is not null. isTopLevel is then just getParentIds().isEmpty(). For example, within holding "", "sights-museums", "sights-museums" and null gives a single parent id, "sights-museums", assuming normalize leaves a plain id alone. Today the same model offers only the raw four-element list through getWithin.

For the lookups I want the same behaviour fetchCategory has: an exception is printed and swallowed and the caller gets null. Rather than copy that try block into every walk, I move it into a private static lookupCategory(String id) and make fetchCategory call it with getId(). The result of fetchCategory does not change, and the comment above it, which says exceptions are printed and swallowed and null comes back on failure or no match, stays true.

fetchParents maps getParentIds through lookupCategory and drops nulls, so it is empty for a top-level category and may be shorter than the id list when some parents cannot be resolved. I prefer skipping to inserting nulls because every existing list-returning method hands back real Category objects, and a null inside the list would only move the check to every caller.

fetchAncestors climbs. At each level it takes the first parent id that has not been visited and resolves, adds that Category to the chain, and continues from fromCategory of it. When the loop ends the chain is reversed, so it runs from the topmost ancestor down to the direct parent, which is the order a breadcrumb needs. Following only the first parent is a deliberate choice. Categories can in principle belong to several parents, and a breadcrumb needs one path. Following the first one in the data's own order is predictable, and fetchParents is there for callers who need all of them.

The walks have to terminate on bad data. A visited set, seeded with getId(), stops a category that lists itself or its descendant as a parent from looping. A new MAX_HIERARCHY_DEPTH constant, set to 16, caps how many levels any walk goes, which also bounds the number of CategoryManager calls a single request can cause. The climb also stops when no parent resolves or when fromCategory returns null.

That last point is a real dependency. Reading a parent's own within list means turning a Category back into a model through fromCategory, and that goes through the static cache installed by setFactories. Before setFactories runs, cache is null and fromCategory throws a NullPointerException, exactly as it does today for equals with a Category argument. I leave that behaviour alone and say in each method's comment which walks need the factories. In the program, the Category stub installs them when Category is initialised, and the model's static block passes Category.class to ClassInitHelper.init, so in practice they are probably set before any model is used.

isDescendantOf answers membership without building a list. It normalises the target id, returns false for an empty one, and then goes up breadth first, following every parent id at each level, not just the first. A parent id is compared with the target before any lookup, so a direct parent matches even when it cannot be fetched. Only unmatched, unvisited ids are resolved and queued for the next level. With a model whose within is "sights-museums", isDescendantOf("sights-museums") is true without a single CategoryManager call. isDescendantOf("leisure-outdoor") is true only if the looked-up sights-museums model, or one of the categories above it, lists that id in its own within. In a cycle where A lists B and B lists A, A.isDescendantOf(A's own id) comes out true, because the target check runs before the visited check. I accept that, since the data really does claim it.

fetchDescendants goes the other way, level by level from this model's fetchChildren. fetchChildren can return null, because it passes on whatever getChildCategories returned, so a null list counts as no children, and null entries are skipped. Each child is turned into a model to read its id and to continue the walk. A child whose id was already seen is left out, so a category reachable through two parents appears once, and the model's own id is in the visited set from the start. Breadth-first order means all direct children come before any grandchildren, which is what a caller flattening a branch usually wants.

Apart from the private lookupCategory and MAX_HIERARCHY_DEPTH, only new public members are added. getId, getTitle, getIconUrl, equals, hashCode, the static conversion hooks, getGlobalCategories and getCategory are not touched, and getWithin still returns the live field, so CategoryManager and the existing tests compile and behave as before. Its comment now also points to getParentIds as the read-only alternative. The class header gains a sentence about the hierarchy methods and their need for setFactories, and the imports gain Collections, HashSet, LinkedHashSet and Set.

Tests should pin down several things. getParentIds must drop null, empty and repeated entries while keeping order, and its result must be unmodifiable. isTopLevel must be true for a global category such as TRANSPORT. For a child reached through TRANSPORT's fetchChildren, fetchParents must contain the TRANSPORT category, and isDescendantOf must accept TRANSPORT's id. fetchAncestors of that child must end with TRANSPORT, and fetchDescendants of TRANSPORT must contain every direct child before anything deeper. A hand-built model whose within names itself must make fetchAncestors return an empty list rather than spin. fetchCategory must still return the same object it returns today.

@@ -5,6 +5,9 @@
  * goes through a static Accessor and Converter, which setFactories must install before
  * fromCategory, toCategory or equals with a Category argument are used. fetchCategory and
  * fetchChildren look up live Category objects from the CategoryManager singleton using getId().
+ * The within list names parent category ids; getParentIds, isTopLevel, fetchParents,
+ * fetchAncestors, isDescendantOf and fetchDescendants walk that hierarchy through the same
+ * singleton, and the walks that read a parent's or child's own fields need setFactories first.
  */
 package app.map.view;
 
@@ -14,7 +17,11 @@
 import com.here.android.mpa.search.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryModel {
     @SerializedName("id")
@@ -39,6 +46,10 @@
     private static Converter<Category, CategoryModel> converter;
     private static Accessor<Category, CategoryModel> cache;
 
+    // Upper bound on how many levels the hierarchy walks climb or descend, so malformed data
+    // with very deep chains cannot keep a walk going indefinitely.
+    private static final int MAX_HIERARCHY_DEPTH = 16;
+
     /**
      * Replaces both static conversion hooks. Until it is called, both fields hold null and
      * fromCategory or toCategory throw a NullPointerException.
@@ -71,6 +82,33 @@
     }
 
     /**
+     * Returns the normalised parent ids from within, in their original order, with null, empty
+     * and repeated entries dropped. The result is a read-only copy, so it never changes this model.
+     */
+    public final List<String> getParentIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (within != null) {
+            for (String parent : within) {
+                if (parent == null) {
+                    continue;
+                }
+                String normalized = LanguageValidator.normalize(parent);
+                if (!TextUtils.isEmpty(normalized)) {
+                    ids.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * A category is top level when within names no usable parent id.
+     */
+    public final boolean isTopLevel() {
+        return getParentIds().isEmpty();
+    }
+
+    /**
      * Returns one entry per Category.Global constant, in enum order, each looked up by the
      * constant's toString() name.
      */
@@ -89,13 +127,7 @@
      * and when no category matches.
      */
     public Category fetchCategory() {
-        Category cat = null;
-        try {
-            cat = CategoryManager.getInstance().getCategoryById(getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cat;
+        return lookupCategory(getId());
     }
 
     /**
@@ -110,6 +142,57 @@
             e.printStackTrace();
         }
         return cats;
+    }
+
+    /**
+     * Looks up one Category per parent id, in getParentIds order. Ids that fail or match nothing
+     * are skipped, so the list may be shorter than getParentIds and is empty for a top-level
+     * category.
+     */
+    public List<Category> fetchParents() {
+        List<Category> parents = new ArrayList<Category>();
+        for (String parentId : getParentIds()) {
+            Category parent = lookupCategory(parentId);
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Climbs from this category through the first resolvable, unvisited parent at each level and
+     * returns the chain ordered from the top-level ancestor down to the direct parent. The walk
+     * stops at a top-level category, on a cycle, when no parent resolves, or after
+     * MAX_HIERARCHY_DEPTH levels. Needs setFactories, since each parent's own within list is read
+     * through fromCategory.
+     */
+    public List<Category> fetchAncestors() {
+        List<Category> chain = new ArrayList<Category>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(getId());
+        CategoryModel current = this;
+        while (current != null && chain.size() < MAX_HIERARCHY_DEPTH) {
+            Category next = null;
+            for (String parentId : current.getParentIds()) {
+                if (visited.contains(parentId)) {
+                    continue;
+                }
+                Category candidate = lookupCategory(parentId);
+                if (candidate != null) {
+                    visited.add(parentId);
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            chain.add(next);
+            current = fromCategory(next);
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     @Override
@@ -180,10 +263,51 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller affect this model.
+     * Returns the field itself, so changes made by the caller affect this model. getParentIds
+     * gives a cleaned, read-only copy instead.
      */
     List<String> getWithin() {
         return within;
+    }
+
+    /**
+     * Reports whether ancestorId names a direct or indirect parent of this category, following
+     * every parent id rather than only the first. The id is normalised the same way as getId.
+     * Parent ids are matched before any lookup, so a direct parent is found even when it cannot
+     * be fetched; deeper levels need setFactories and stop after MAX_HIERARCHY_DEPTH levels.
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        String target = LanguageValidator.normalize(ancestorId);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+
+        Set<String> visited = new HashSet<String>();
+        visited.add(getId());
+        List<CategoryModel> level = Collections.singletonList(this);
+        for (int depth = 0; depth < MAX_HIERARCHY_DEPTH && !level.isEmpty(); depth++) {
+            List<CategoryModel> nextLevel = new ArrayList<CategoryModel>();
+            for (CategoryModel model : level) {
+                for (String parentId : model.getParentIds()) {
+                    if (target.equals(parentId)) {
+                        return true;
+                    }
+                    if (!visited.add(parentId)) {
+                        continue;
+                    }
+                    Category parent = lookupCategory(parentId);
+                    if (parent == null) {
+                        continue;
+                    }
+                    CategoryModel parentModel = fromCategory(parent);
+                    if (parentModel != null) {
+                        nextLevel.add(parentModel);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return false;
     }
 
     @Override
@@ -215,4 +339,52 @@
     public static Category getCategory(final Category.Global itemToFetch) {
         return CategoryManager.getInstance().getGlobalCategory(itemToFetch.toString());
     }
+
+    /**
+     * Collects every category below this one, level by level, starting with the result of
+     * fetchChildren. Categories reached twice are kept once, a null child list is treated as
+     * having no children, and the walk stops after MAX_HIERARCHY_DEPTH levels. Needs
+     * setFactories, since each child's id is read through fromCategory.
+     */
+    public List<Category> fetchDescendants() {
+        List<Category> result = new ArrayList<Category>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(getId());
+        List<CategoryModel> level = Collections.singletonList(this);
+        for (int depth = 0; depth < MAX_HIERARCHY_DEPTH && !level.isEmpty(); depth++) {
+            List<CategoryModel> nextLevel = new ArrayList<CategoryModel>();
+            for (CategoryModel model : level) {
+                List<Category> children = model.fetchChildren();
+                if (children == null) {
+                    continue;
+                }
+                for (Category child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    CategoryModel childModel = fromCategory(child);
+                    if (childModel == null || !visited.add(childModel.getId())) {
+                        continue;
+                    }
+                    result.add(child);
+                    nextLevel.add(childModel);
+                }
+            }
+            level = nextLevel;
+        }
+        return result;
+    }
+
+    /**
+     * Shared by fetchCategory and the hierarchy walks: any exception from the lookup is printed
+     * and swallowed, and null comes back both on failure and when no category matches.
+     */
+    private static Category lookupCategory(String categoryId) {
+        try {
+            return CategoryManager.getInstance().getCategoryById(categoryId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
